The knockout bracket view only draws the blocks that share the first block's `treeId`. If a tournament sends several trees, for example a main bracket plus a separate placement match or a second bracket, every tree after the first disappears without any hint that something is missing.

Show every tree that is in the data, one below the other in the order the data lists them, each with a heading and each opening on its own current round. A tournament with a single tree should look and behave exactly as it does now, with no heading.

`wdBracket` collects all objects from `blocks` into `list`, takes the `treeId` of the first one and filters the list down to that id. Everything after that works on the filtered `tree`. A block with any other `treeId` is never laid out, never drawn and never reachable by a tap. The comment beside the filter says as much, so this is a known limitation and not a slip, but the user gets no sign that matches are missing.

A concrete input shows it. Take four blocks: two first-round matches and a final with `treeId` 7, and one more match with `treeId` 9. The present lines set `treeId` to 7 and keep three blocks, so the fourth is dropped. If the block with `treeId` 9 happens to come first in the array, the result is worse: only that single match is drawn and the real bracket vanishes. What the user sees therefore depends on the order of the array.

The wanted behaviour is to group the blocks by `treeId` and draw each group. `groupBy` returns a map that keeps the order in which keys are first met, so the tree that is drawn today stays on top and the others follow it. Blocks without a `treeId` all get 0 from `optLong`, so they still end up in one group, as they do under the present comparison.

The simplest alternative is to remove the filter and let all blocks share one grid. That is wrong, because rounds are grouped by `roundOrder` and sorted by `order`, and two trees can use the same values for both. Their matches would be interleaved in one column. The positional fallback, which compares the size of a round with the size of the previous one, would then link matches from unrelated trees.

Another option is one shared tab bar above all trees. The column width comes from `bracketColumnWidth(avail, nRounds)`, so trees of different depth have different scroll distances, and one tab index would mean different rounds in each tree. I prefer that each tree has its own `UiTopTabs` and `BracketStrip`. The drawing code already builds that pair for one tree, so it becomes a function, `wdKoTree`, that is called once per tree.

Before I call that code in a loop, its structure needs work. The same filter by `roundOrder` and sort by `order` appears in the layout loop for the current column, again there for the previous column, again when cards are placed, and again for the tab labels. A comment warns that the drawing loop must stay identical to the layout loop, or index `i` no longer matches `slotCen[c][i]`. The `WdEvent` of a block is also built separately for the card, for the search for the current round and for the label.

I therefore split layout from drawing. `wdKoRounds` turns the blocks of one tree into a list of `WdKoRound`, and each of those holds its sorted matches, their vertical centres and their source indices. `WdKoMatch` reads a block once, including its event. The drawing code then takes matches and centres from the same object, so the warning about identical sorting has nothing left to warn about and can go.

The layout arithmetic has to stay exactly as it is. With a slot pitch of 86, the value the present comments use, two first-round matches sit at 43 and 129, and a final linked to both sits at their average, 86. `wdKoRounds` gives the same three numbers. The downward push for matches closer than one pitch also stays: centres of 86 and 90 still become 86 and 172, and it still happens before the next round averages those centres.

The choice of sources keeps its order too. Matches in the previous round whose id is in `sourceBlockIds` win. Only if there are none does position decide: sources 2i and 2i+1 when the previous round is twice as large, source i when the sizes are equal, and otherwise no link and even spacing. I move this into `wdKoSources`. An extra tree can name source ids that belong to another tree, as a placement match fed by semi-final losers probably would. If that tree has one round, there is no previous round to search, so the match gets no connector, which is the right result.

Several trees need headings, or the user cannot tell where one bracket ends and the next begins. The blocks carry nothing that I know to be a tree name, so I do not want to rely on an invented JSON key. A tree with more than one round gets "Bracket 1", "Bracket 2" and so on. A tree with one round returns before the tab bar is built, which means its round name would appear nowhere, so that name serves as its heading when it is present. In the four-block example the headings are "Bracket 1" and the round name of the lone match, or "Bracket 2" if that name is empty.

With a single tree, `wdBracket` returns the result of `wdKoTree` directly, with no wrapper and no heading. The caller then receives the same view structure as today: the bare row of columns for one round, or the vertical layout with tabs and strip for more. The check for an empty list still comes first, so every group has at least one block and every tree at least one round.

The initial page is now found per tree. The rule itself is the same: the first round with an unfinished match whose two players are both known, else the last round. I put the condition on `WdKoMatch` as `pending`. A finished main bracket therefore opens on its final, while a second tree that is still in its first round opens there. The tab labels keep the round name of the first match and fall back to "Round N".

The view becomes taller when there are several trees. I assume the screen that hosts it scrolls vertically, since a large first round is already tall, but that still has to be checked. Each strip scrolls horizontally on its own, and each call to `wdKoTree` has its own `tabs` and `pager`, so paging one tree cannot move another.

A test should call `wdBracket` with one tree and check that no heading is added, then with the four blocks above and check that the result holds two headings and two trees, in array order, with the lone match present. Putting the block with `treeId` 9 first should change only the order of the sections and the number in the heading of the larger tree, which becomes "Bracket 2". A third case should give the two trees overlapping `roundOrder` and `order` values and check that each keeps its own matches. Because the function builds real views, these probably have to run with an Android `Context`.

@@ -25,13 +25,31 @@
  * World Darts tournament views:
  *   • [wdStandings]  — one table per pool with stat columns, gold/silver/bronze rank
  *                      badges, player avatar + flag and a points pill.
- *   • [wdBracket]    — horizontal KO bracket with elbow connectors, score boxes
+ *   • [wdBracket]    — one horizontal KO bracket per tree with elbow connectors, score boxes
  *                      (mint winner, cyan lead, LIVE chip) and a round tab bar that
  *                      scrolls the bracket strip.
  */
 
 private const val WD_KO_MINT = 0xFF00E68A.toInt()  // winner accent in the KO bracket
 private const val WD_ROW_R = 14                    // corner radius of a standings row
+
+/** One KO match, read once from its block. */
+private class WdKoMatch(blk: JSONObject) {
+    val id = blk.optLong("blockId")
+    val sources: Set<Long> =
+        blk.optJSONArray("sourceBlockIds")?.let { a -> (0 until a.length()).map { a.optLong(it) }.toSet() } ?: emptySet()
+    val event: WdEvent? = blk.optJSONObject("event")?.let(::WdEvent)
+    // Not finished yet, with both players known.
+    val pending = event != null && !event.finished && event.home.id != null && event.away.id != null
+}
+
+/**
+ * One column of a KO tree: its matches top to bottom, the vertical centre of each in dp and,
+ * per match, the indices of its sources in the previous column.
+ */
+private class WdKoRound(val matches: List<WdKoMatch>, val cens: DoubleArray, val links: List<IntArray>) {
+    val name: String? = matches.firstOrNull()?.event?.roundName?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Optional table title + one header row (# | PLAYER | stat columns) per table, then a
@@ -152,7 +170,9 @@
 private fun statValue(r: JSONObject, key: String): String = if (r.isNull(key)) "–" else r.optInt(key).toString()
 
 /**
- * KO bracket view. Rounds are laid out left→right as columns, grouped by
+ * KO bracket view. Every `treeId` is drawn as a bracket of its own, stacked in the order
+ * the trees first appear in `blocks`; headings are added only when there are several.
+ * Within a tree, rounds are laid out left→right as columns, grouped by
  * `roundOrder` (`order` is the vertical slot). Elbow connectors link source
  * matches to the next-round match (via `sourceBlockIds`, else by position). A round
  * tab bar pages the bracket strip; the initial round is the current one (else final).
@@ -162,83 +182,58 @@
     val list = (0 until blocks.length()).mapNotNull { blocks.optJSONObject(it) }
     if (list.isEmpty()) return ctx.uiPartEmpty(R.drawable.ic_trophy, "No bracket yet", null)
 
-    // Only blocks sharing the first block's treeId are drawn; other trees are ignored.
-    val treeId = list.first().optLong("treeId")
-    val tree = list.filter { it.optLong("treeId") == treeId }
-    // Column index c is the position in this ascending list, not the roundOrder value itself.
-    val rounds = tree.map { it.optInt("roundOrder") }.distinct().sorted()
-
-    // Grid geometry: slot pitch is one card plus a 16dp gap. Columns flex to fill the
-    // width per round count.
+    // groupBy keeps the order in which each treeId is first met.
+    val trees = list.groupBy { it.optLong("treeId") }.values.map(::wdKoRounds)
+    if (trees.size == 1) return wdKoTree(ctx, trees[0], onEvent)
+
+    return LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        trees.forEachIndexed { t, rounds ->
+            addView(ctx.label(wdKoTitle(rounds, t), 19f, 0xFFF2F5F9.toInt(), bold = true).also { uiFitOneLine(it, 15f) }
+                .apply { setPadding(dp(ctx, 2), dp(ctx, if (t == 0) 0 else 24), 0, dp(ctx, 8)) })
+            addView(wdKoTree(ctx, rounds, onEvent), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+    }
+}
+
+/**
+ * Heading of tree [t] when several are shown. A one-round tree has no tab bar to name its
+ * round, so the round name becomes the heading; any other tree is numbered from 1.
+ */
+private fun wdKoTitle(rounds: List<WdKoRound>, t: Int): String =
+    rounds.singleOrNull()?.name ?: "Bracket ${t + 1}"
+
+/** One KO tree: the columns with their connectors, plus tab bar and strip from two rounds up. */
+private fun wdKoTree(ctx: Context, rounds: List<WdKoRound>, onEvent: (WdEvent) -> Unit): View {
+    // Columns flex to fill the width per round count.
     val boxH = bracketCardHeight()
-    val bq = boxH + 16.0
     // Usable width in dp, less 28dp. A 1080px width at density 3 gives 360 − 28 = 332.
     val avail = contentWidthPx(ctx).toDouble() / ctx.resources.displayMetrics.density - 28.0
     val nRounds = rounds.size
     val colW = bracketColumnWidth(avail, nRounds)
 
-    // Per round: vertical centre of each match + its source indices into the previous round.
-    val slotCen = ArrayList<DoubleArray>()
-    val links = ArrayList<List<IntArray>>()
-    rounds.forEachIndexed { c, ro ->
-        val col = tree.filter { it.optInt("roundOrder") == ro }.sortedBy { it.optInt("order") }
-        val cens = DoubleArray(col.size)
-        val lk = ArrayList<IntArray>()
-        col.forEachIndexed { i, blk ->
-            if (c == 0) { cens[i] = (i + 0.5) * bq; lk.add(IntArray(0)); return@forEachIndexed }
-            val prevCol = rounds[c - 1]
-            val prev = tree.filter { it.optInt("roundOrder") == prevCol }.sortedBy { it.optInt("order") }
-            val src = blk.optJSONArray("sourceBlockIds")?.let { a -> (0 until a.length()).map { a.optLong(it) }.toSet() } ?: emptySet<Long>()
-            // Indices are into prev as sorted by "order", the same sort used when drawing.
-            // slotCen[c - 1][idx] therefore matches the card actually placed there.
-            var idxs = prev.indices.filter { prev[it].optLong("blockId") in src }
-            if (idxs.isEmpty()) {
-                // With twice as many previous matches, match i takes sources 2i and 2i+1. With
-                // equal counts it takes i. Any other ratio gives no link, and the match falls back
-                // to even spacing.
-                idxs = when {                  // fallback when source ids are absent
-                    prev.size == col.size * 2 -> listOf(i * 2, i * 2 + 1)
-                    prev.size == col.size -> listOf(i)
-                    else -> emptyList()
-                }
-            }
-            // A linked match sits at the mean of its sources' centres; sources at 43 and 129 give
-            // 86.
-            cens[i] = if (idxs.isEmpty()) (i + 0.5) * bq else idxs.map { slotCen[c - 1][it] }.average()
-            lk.add(idxs.toIntArray())
-        }
-        // Keep consecutive matches at least one slot pitch apart so cards never overlap.
-        val minSep = bq
-        // Only ever pushes a centre down, never up. With bq = 86, centres 86 and 90 become 86 and
-        // 172. This runs before slotCen.add, so the next round averages the adjusted centres.
-        for (i in 1 until cens.size) if (cens[i] - cens[i - 1] < minSep) cens[i] = cens[i - 1] + minSep
-        slotCen.add(cens); links.add(lk)
-    }
-
-    val maxY = slotCen.maxOfOrNull { it.maxOrNull() ?: 0.0 } ?: 0.0
+    val maxY = rounds.maxOfOrNull { it.cens.maxOrNull() ?: 0.0 } ?: 0.0
     // Canvas height is the lowest centre plus half a card plus an 8dp margin.
     val canvasH = maxY + (boxH / 2) + 8.0
 
     val draw = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.TOP }
     for (c in 0 until nRounds) {
-        if (c > 0) draw.addView(wdLinks(ctx, slotCen[c - 1], slotCen[c], links[c]), LinearLayout.LayoutParams(dp(ctx, 32.0), dp(ctx, canvasH)))
+        if (c > 0) draw.addView(wdLinks(ctx, rounds[c - 1].cens, rounds[c].cens, rounds[c].links), LinearLayout.LayoutParams(dp(ctx, 32.0), dp(ctx, canvasH)))
         val fl = FrameLayout(ctx)
-        // Filter and sort must stay identical to the layout loop above so that index i lines up
-        // with slotCen[c][i].
-        tree.filter { it.optInt("roundOrder") == rounds[c] }
-            .sortedBy { it.optInt("order") }
-            .forEachIndexed { i, blk ->
-                val ev = blk.optJSONObject("event")?.let(::WdEvent)
+        rounds[c].matches
+            .forEachIndexed { i, m ->
+                val ev = m.event
+                val cardTop = rounds[c].cens[i] - boxH / 2
                 val card = wdBracketCard(ctx, ev, onEvent)
                 fl.addView(card, FrameLayout.LayoutParams(dp(ctx, colW), dp(ctx, boxH)).apply {
-                    topMargin = dp(ctx, slotCen[c][i] - boxH / 2)
+                    topMargin = dp(ctx, cardTop)
                 })
                 if (ev?.live == true) {
                     val chip = wdLiveChip(ctx)
                     fl.addView(chip, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
                         // The chip sits 7dp above the card's top, clamped at 0 for a card at the
                         // very top.
-                        topMargin = dp(ctx, maxOf(0.0, slotCen[c][i] - boxH / 2 - 7.0)); rightMargin = dp(ctx, 10.0)
+                        topMargin = dp(ctx, maxOf(0.0, cardTop - 7.0)); rightMargin = dp(ctx, 10.0)
                     })
                 }
             }
@@ -253,18 +248,14 @@
     val stripW = dp(ctx, colW + 32.0)
     // Current round = first round that still has an unfinished match with both players
     // known; if there is none, the final.
-    val ci = rounds.indices.firstOrNull { c ->
-        tree.filter { it.optInt("roundOrder") == rounds[c] }.any { blk ->
-            val ev = blk.optJSONObject("event")?.let(::WdEvent) ?: return@any false
-            !ev.finished && ev.home.id != null && ev.away.id != null }
-    } ?: (nRounds - 1)
+    val ci = rounds.indices.firstOrNull { c -> rounds[c].matches.any { it.pending } } ?: (nRounds - 1)
     // The strip's callback reads tabs and the tabs' callback reads pager. lateinit breaks that
     // cycle, so the strip must not fire its callback before tabs is assigned on the next line.
     lateinit var tabs: UiTopTabs
     val pager = BracketStrip(ctx, stripW, nRounds) { p -> tabs.select(p.toString()) }
     // Tab keys are round indices as strings. Each label is the roundName of the round's first
     // match, else "Round N" (1-based).
-    tabs = UiTopTabs(ctx, rounds.indices.map { it.toString() to (tree.filter { b -> b.optInt("roundOrder") == rounds[it] }.sortedBy { b -> b.optInt("order") }.firstOrNull()?.optJSONObject("event")?.let(::WdEvent)?.roundName?.takeIf { n -> n.isNotEmpty() } ?: "Round ${it + 1}") }, ci.toString(), true) { k -> pager.goTo(k.toInt()) }
+    tabs = UiTopTabs(ctx, rounds.mapIndexed { c, r -> c.toString() to (r.name ?: "Round ${c + 1}") }, ci.toString(), true) { k -> pager.goTo(k.toInt()) }
     pager.addView(draw, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     // Posted so the jump to the current round happens after the strip has been laid out.
     pager.post { pager.scrollTo(ci * stripW, 0) }
@@ -273,6 +264,42 @@
         orientation = LinearLayout.VERTICAL
         addView(tabs, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         addView(pager, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(ctx, 12) })
+    }
+}
+
+/** Lays out the blocks of one tree: a column per `roundOrder`, ascending, sorted by `order`. */
+private fun wdKoRounds(tree: List<JSONObject>): List<WdKoRound> {
+    // Slot pitch is one card plus a 16dp gap.
+    val bq = bracketCardHeight() + 16.0
+    val rounds = ArrayList<WdKoRound>()
+    for (blocks in tree.groupBy { it.optInt("roundOrder") }.toSortedMap().values) {
+        val matches = blocks.sortedBy { it.optInt("order") }.map(::WdKoMatch)
+        val prev = rounds.lastOrNull()
+        val links = matches.indices.map { i -> if (prev == null) IntArray(0) else wdKoSources(matches, i, prev.matches) }
+        // A linked match sits at the mean of its sources' centres; sources at 43 and 129 give
+        // 86. A match without links is spaced evenly.
+        val cens = DoubleArray(matches.size) { i ->
+            if (prev == null || links[i].isEmpty()) (i + 0.5) * bq else links[i].map { prev.cens[it] }.average()
+        }
+        // Keep consecutive matches at least one slot pitch apart so cards never overlap. This
+        // only ever pushes a centre down: with bq = 86, centres 86 and 90 become 86 and 172.
+        // The next round averages the adjusted centres.
+        for (i in 1 until cens.size) if (cens[i] - cens[i - 1] < bq) cens[i] = cens[i - 1] + bq
+        rounds.add(WdKoRound(matches, cens, links))
+    }
+    return rounds
+}
+
+/** Indices into [prev] of the matches that feed match [i]: by source id, else by position. */
+private fun wdKoSources(matches: List<WdKoMatch>, i: Int, prev: List<WdKoMatch>): IntArray {
+    val byId = prev.indices.filter { prev[it].id in matches[i].sources }
+    if (byId.isNotEmpty()) return byId.toIntArray()
+    // With twice as many previous matches, match i takes sources 2i and 2i+1. With equal
+    // counts it takes i. Any other ratio gives no link.
+    return when {
+        prev.size == matches.size * 2 -> intArrayOf(i * 2, i * 2 + 1)
+        prev.size == matches.size -> intArrayOf(i)
+        else -> IntArray(0)
     }
 }
 
